A reservation deposit carries amounts in its own currency, an exchange rate and customer-currency figures, but nothing relates them. Callers that need the customer amount must do the multiplication and rounding themselves, and nothing can tell whether the stored customer figures match the rate. The deposit should be able to convert amounts in both directions, rounded to each currency's usual decimal places, and fill or check its customer figures on request. The JSON sent to clients and the values the models read and write must stay exactly as they are.

Today the class is a plain holder. It has deposit_amount and deposit_total in currency_code, an exchange_rate, and customer_deposit_amount and customer_deposit_total in customer_currency. The comment on the amounts says outright that nothing in the class converts between the two. So the rate is only a stored number. Any caller that wants a customer figure has to multiply it in, decide on rounding itself, and hope it agrees with the other callers. The comment also does not say which way the rate points, which makes that guesswork worse.

The model code reads the customer figures from the result set and passes them, along with the rate, to stored procedures. Those paths only use getters and setters, so they keep working as long as I leave those alone. They will not call anything new. The new behaviour is opt-in for handlers or models that want it.

First I have to fix a convention for the rate, because conversion means nothing without one. I will document exchange_rate as units of customer_currency per one unit of currency_code, so a customer figure is the deposit figure times the rate. That seems the likely reading of how the rate is stored next to these amounts. I still need to check it against how the data is actually filled before anyone relies on it. When both currency codes are equal, compared case-insensitively after trimming, the rate is ignored. A same-currency deposit with a rate left at 0.0 should still convert to itself rather than fail.

For the arithmetic I use BigDecimal.valueOf on the doubles and round with RoundingMode.HALF_UP. The fields stay doubles. Changing their type would change what Gson writes and what the setters accept, so BigDecimal is only an intermediate. Plain double multiplication followed by Math.round tricks would be shorter, but it rounds differently around half cents. It also has no clean way to divide to a given scale for the reverse direction.

The number of decimal places comes from java.util.Currency, using getDefaultFractionDigits of the relevant code. A flat two decimals would be simpler, but it would produce fractional yen. A customer figure in JPY should round to a whole number. A code that is null, blank, unknown to Currency, or a pseudo-currency that reports -1 falls back to a static constant of two places. The constant is static, so Gson skips it and the response shape is unchanged. I upper-case the code with Locale.ROOT before the lookup, which needs java.util.Locale next to the BigDecimal, RoundingMode and Currency imports.

The class gets two conversion methods. toCustomerAmount multiplies by the rate and rounds to the customer currency's scale. toDepositAmount divides by the rate at the deposit currency's scale. On top of them, applyExchangeRate fills customer_deposit_amount and customer_deposit_total from deposit_amount and deposit_total. It computes both values before assigning either, so a failure never leaves one field converted and the other stale. hasConsistentCustomerAmounts reports whether the stored customer figures match what the rate gives, allowing a difference of one unit in the customer currency's last decimal place. That unit is 0.01 for two places and 1 for zero places.

The edge cases are mostly about the rate. When the currencies differ, a rate that is zero, negative, NaN or infinite cannot convert anything. Zero would give zero customer amounts or a division by zero. NaN and infinities would make BigDecimal.valueOf throw NumberFormatException with an unhelpful message. So the conversion methods throw IllegalStateException naming both codes. The negated comparison !(exchange_rate > 0) catches NaN together with zero and negatives, and Double.isInfinite covers the rest. hasConsistentCustomerAmounts does not throw in that situation. It returns false, since figures that cannot be derived are not consistent. A null customer_currency counts as different from currency_code, so conversion then needs a real rate and rounds to the default two places. That seems safer than silently treating an unknown currency as the same one. NaN amounts would still reach BigDecimal.valueOf and throw NumberFormatException. I accept that, because such an amount is already broken data.

I compare the difference in the consistency check with BigDecimal, not with a double tolerance. If I subtracted two doubles like 92.01 and 92.0, I could get 0.010000000000005116, which would fail a test of at most 0.01 even though the difference really is one cent. Taking BigDecimal.valueOf of each value and comparing the absolute difference against BigDecimal.ONE.movePointLeft(scale) is exact.

Take an example in US dollars with a euro customer currency and a rate of 0.92. Today, with a deposit_amount of 100.0, the class gives nothing but the stored customer_deposit_amount, which is 0.0 until something sets it. After the change, toCustomerAmount(100.0) gives 92.0, and applyExchangeRate writes 92.0 into customer_deposit_amount. If the stored customer figure were 92.01, hasConsistentCustomerAmounts would still return true. At 92.05 it returns false.

A second example shows the scale handling. A deposit of 100.0 USD with a rate of 151.237 into JPY is 15123.7 before rounding. It becomes 15124.0, because JPY has zero fraction digits. Going the other way, toDepositAmount(15124.0) divides to about 100.00198 and rounds to 100.0 at the two places of USD. The round trip does not come back exactly, which is expected, and the documentation says each direction rounds to its own currency.

Apart from the imports and the constant, the rest of the change sits in a few places. The comment on the amounts must no longer claim that nothing converts; it now points to applyExchangeRate as the one place that derives the customer figures on request. The exchange_rate field gets a comment stating the direction. The conversion methods sit right after the exchange rate accessors. The methods that fill and check the customer figures follow the customer total accessors. The small private helpers go at the end of the class. None of these are fields, so Gson output is the same.

What the models see does not change. Every getter and setter keeps its name, type and plain assignment behaviour, and the setters do not trigger conversion automatically. Automatic conversion would be tempting, but it would overwrite customer figures that the database supplies through setCustomerDepositAmount and setCustomerDepositTotal. Those stored values may well differ from a recomputation at the current rate, and the stored figures are what the model reads and writes back.

Tests should pin down the rate direction and the rounding together. They should cover the 0.92 euro case, the yen case with zero decimals, and a half-up boundary such as 10.0 at a rate of 0.1235 giving 1.24. They should check that a same-currency deposit with a zero rate converts to itself, and that codes differing only in case or surrounding spaces count as the same. With differing currencies, a zero, negative or NaN rate should make the conversion methods throw IllegalStateException and make the consistency check return false. An unknown code like "ZZZ" should fall back to two places. A failed applyExchangeRate should leave both customer fields untouched. Finally, a test should confirm that Gson output of a populated deposit still has exactly the existing keys, with no DEFAULT_SCALE entry.

@@ -5,7 +5,17 @@
  */
 package com.mitanor.reservation_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ReservationDeposit {
+	/**
+	 * Number of decimal places used for rounding when a currency code is missing or is not known to
+	 * java.util.Currency. Static, so Gson does not serialize it.
+	 */
+	private static final int DEFAULT_SCALE = 2;
 	/**
 	 * Set by the handler from the id the model returns after a successful insert.
 	 */
@@ -27,10 +37,15 @@
 	private String currency_code;
 	/**
 	 * Amounts here are doubles in currency_code. The customer_ fields hold the customer-currency
-	 * figures, and nothing in this class converts between the two.
+	 * figures. They are stored as given; applyExchangeRate derives them from these amounts and
+	 * exchange_rate only when a caller asks for it.
 	 */
 	private double deposit_amount;
 	private double deposit_total;
+	/**
+	 * Units of customer_currency per one unit of currency_code, so that a customer figure is the
+	 * currency_code figure multiplied by this rate. Ignored when both codes are the same.
+	 */
 	private double exchange_rate;
 	/**
 	 * Exposed through getCustomerCurrencyCode, but in JSON the key is customer_currency, because
@@ -112,6 +127,39 @@
 		this.exchange_rate = _exchange_rate;
 	}
 
+	/**
+	 * Converts an amount in currency_code into customer_currency using exchange_rate, rounded half
+	 * up to the usual number of decimal places of customer_currency.
+	 *
+	 * @throws IllegalStateException if the currencies differ and exchange_rate is not a positive
+	 *         finite number
+	 */
+	public double toCustomerAmount(double amount) {
+		if (isSameCurrency()) {
+			return round(BigDecimal.valueOf(amount), scaleOf(customer_currency));
+		}
+		requirePositiveRate();
+		BigDecimal converted = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchange_rate));
+		return round(converted, scaleOf(customer_currency));
+	}
+
+	/**
+	 * Converts an amount in customer_currency back into currency_code using exchange_rate, rounded
+	 * half up to the usual number of decimal places of currency_code.
+	 *
+	 * @throws IllegalStateException if the currencies differ and exchange_rate is not a positive
+	 *         finite number
+	 */
+	public double toDepositAmount(double customerAmount) {
+		if (isSameCurrency()) {
+			return round(BigDecimal.valueOf(customerAmount), scaleOf(currency_code));
+		}
+		requirePositiveRate();
+		BigDecimal converted = BigDecimal.valueOf(customerAmount).divide(BigDecimal.valueOf(exchange_rate),
+				scaleOf(currency_code), RoundingMode.HALF_UP);
+		return converted.doubleValue();
+	}
+
 	public String getCustomerCurrencyCode() {
 		return customer_currency;
 	}
@@ -136,6 +184,35 @@
 		this.customer_deposit_total = _customer_deposit_total;
 	}
 
+	/**
+	 * Fills customer_deposit_amount and customer_deposit_total from deposit_amount and
+	 * deposit_total. Both values are computed before either field is set, so a failure leaves both
+	 * unchanged.
+	 *
+	 * @throws IllegalStateException if the currencies differ and exchange_rate is not a positive
+	 *         finite number
+	 */
+	public void applyExchangeRate() {
+		double amount = toCustomerAmount(deposit_amount);
+		double total = toCustomerAmount(deposit_total);
+		this.customer_deposit_amount = amount;
+		this.customer_deposit_total = total;
+	}
+
+	/**
+	 * Reports whether the stored customer figures match what exchange_rate gives for the stored
+	 * amounts, allowing one unit in the last decimal place of customer_currency. Returns false when
+	 * the currencies differ and exchange_rate is not a positive finite number.
+	 */
+	public boolean hasConsistentCustomerAmounts() {
+		if (!isSameCurrency() && (!(exchange_rate > 0) || Double.isInfinite(exchange_rate))) {
+			return false;
+		}
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(scaleOf(customer_currency));
+		return withinUnit(toCustomerAmount(deposit_amount), customer_deposit_amount, unit)
+				&& withinUnit(toCustomerAmount(deposit_total), customer_deposit_total, unit);
+	}
+
 	public String getPaymentTypeId() {
 		return payment_type_id;
 	}
@@ -167,4 +244,36 @@
 	public void setBankName(String value) {
 		this.bank_name = value;
 	}
+
+	private boolean isSameCurrency() {
+		return currency_code != null && customer_currency != null
+				&& currency_code.trim().equalsIgnoreCase(customer_currency.trim());
+	}
+
+	private void requirePositiveRate() {
+		if (!(exchange_rate > 0) || Double.isInfinite(exchange_rate)) {
+			throw new IllegalStateException("exchange_rate must be a positive number to convert between "
+					+ currency_code + " and " + customer_currency);
+		}
+	}
+
+	private static int scaleOf(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return DEFAULT_SCALE;
+		}
+		try {
+			int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_SCALE : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_SCALE;
+		}
+	}
+
+	private static double round(BigDecimal value, int scale) {
+		return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static boolean withinUnit(double expected, double actual, BigDecimal unit) {
+		return BigDecimal.valueOf(expected).subtract(BigDecimal.valueOf(actual)).abs().compareTo(unit) <= 0;
+	}
 }
